On the phone-binding screen, someone who has typed a number and then the SMS code has to leave the keyboard and tap next to go on, because the screen gives the keyboard's action key no job of its own. The key should follow the form. On the phone field it should read as Next and go to the code field. On the code field it should read as Done and do what a tap on next does, including the usual message when something is missing. Enter on a physical keyboard should behave the same, acting once per press.

The form has two fields that are always filled in the same order, phone and then code, and one thing to do at the end. Today setupTextWatchers only attaches phoneWatcher and codeWatcher, and those react to text changing, not to the keyboard's action key. Whatever that key does now comes from the layout and the platform's defaults, which probably means it moves focus somewhere or just closes the keyboard. It never submits, so the last step of typing a code is always a reach for the button.

I want the key to mirror the order of the form. On the phone field it asks for IME_ACTION_NEXT and puts focus on mUserNewLoginEtVerifyCode. On the code field it asks for IME_ACTION_DONE and calls onUserNewLoginIvNextClick. The generated binding class already calls that method for the tap, so its name and signature stay as they are and both routes share one set of checks. A second submit path with its own validation would only be a chance for the two to drift apart.

For the phone field I could set the action and leave the focus move to the platform. That relies on a search for the next focusable view, and the get-code control or the country code may lie between the two fields, depending on the layout. Requesting focus on the code field by name says exactly what is meant and does not change if the layout is rearranged.

The interesting question is the Done key when the form is half filled. codeWatcher enables next only when both lengths are above zero, so with the phone empty and the code "4821" it computes 4 > 0 && 0 > 0, which is false, and the button cannot be tapped. I could make Done respect that and do nothing, but a key that silently does nothing looks broken. Letting it reach the click method is better, because checkPhoneNotEmpty runs first there and an empty code gets the verification_code_cannot_be_empty toast. Both checks return before anything is sent.

So with phone "5551234" and code "4821", pressing Done under the present lines starts nothing from this screen's own code. Under the new ones it runs the same method as the tap, with the same two values. With phone "5551234" and an empty code, Done now shows the empty-code message and stops at that return. I want a short comment beside the code check, since someone who knows only the button's rule could take that check for one that matters solely for a code made of spaces.

A physical Enter key needs more care than the on-screen one. A text view hands the listener IME_NULL with a KeyEvent for Enter, once for the press and, if the press was consumed, again for the release. The on-screen action arrives with the action id and a null event. If I accepted every call, one Enter would submit twice, and holding the key down could repeat it further. Acting only when the event is null or its action is ACTION_UP gives one result per press, while returning true for ACTION_DOWN as well keeps the release coming to the same listener.

Choosing the release over the press also matters on the phone field. If focus moved on ACTION_DOWN, the ACTION_UP would land on the code field, which never saw the press, and the platform could then advance focus once more past it. Waiting for the release means the whole key stroke is over and consumed by the phone field before focus changes. Any other action id returns false, so the platform keeps its own handling for those.

Setting the action should not wipe out other input options the layout may carry, such as a flag about full-screen editing in landscape. The helper therefore clears only the bits under IME_MASK_ACTION from getImeOptions and puts the wanted action in their place. Both calls belong in setupTextWatchers, next to the watchers, because the fields have to be bound before anything can be attached to them. The class comment describes how the screen is driven, so it should mention the key too.

One thing still has to be checked outside this code: whether both fields are single-line in the layout. Phone and number input types normally are, and then the keyboard shows the action. A multi-line field would probably offer a line break instead of the action label.

A test can drive this through onEditorAction on each field. Next on the phone field should leave focus on the code field. Done with both fields filled should reach the presenter once, and Done with an empty phone or an empty code should not reach it at all. For the physical key, an Enter press followed by its release should submit exactly once, and the press alone should submit nothing. It is also worth asserting that input flags set beforehand survive the setup.

@@ -4,13 +4,16 @@
  * code depending on whether a phone number is typed. The get-code and next taps check the input,
  * hide the keyboard, post a LoginAction.OnShowDialog event and call the presenter, which reports
  * the countdown back through updateCountdown. Hiding the fragment posts OnStopCountdown and clears
- * the form.
+ * the form. The keyboard's action key goes from the phone field to the code field, and from there
+ * does the same as a tap on next.
  */
 package com.jaldavia.user.login.bind;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,49 @@
         }
     };
 
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (isKeyPressComplete(event)) {
+                mUserNewLoginEtVerifyCode.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (isKeyPressComplete(event)) {
+                onUserNewLoginIvNextClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The on-screen action key comes without an event. A physical Enter key comes as IME_NULL, once
+     * when pressed and once when released, and only the release counts, so one press acts once.
+     */
+    private boolean isKeyPressComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Replaces only the action of the field's input options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(listener);
+    }
+
     /**
      * Uses dark text while a number is typed and light grey when the field is empty.
      */
@@ -151,6 +197,9 @@
     public void setupTextWatchers() {
         mUserNewLoginEtPhone.addTextChangedListener(phoneWatcher);
         mUserNewLoginEtVerifyCode.addTextChangedListener(codeWatcher);
+        // The action keys need the bound fields as well.
+        setKeyboardAction(mUserNewLoginEtPhone, EditorInfo.IME_ACTION_NEXT, phoneActionListener);
+        setKeyboardAction(mUserNewLoginEtVerifyCode, EditorInfo.IME_ACTION_DONE, codeActionListener);
     }
 
     @Override
@@ -203,6 +252,8 @@
         if (!checkPhoneNotEmpty(phone)) {
             return;
         }
+        // The keyboard's Done key gets here even while next is disabled, so either field can still
+        // be empty and the user is told which one is missing.
         String code = mUserNewLoginEtVerifyCode.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(code)) {
             BellToast.show(getContext(), getString(R.string.verification_code_cannot_be_empty));
